After a scan, the persister returns only byte totals: added, pending upload, removed and pending-remove sizes. It gives no file counts. A scan task cannot say how many files the scan matched. It also cannot say how many tracked files were dropped from the backup set or found missing on disk, even though the persister sorts each of those files itself.

The persister should expose these three counts so callers can report them next to the quota figures. The counts should also appear in the trace output when the quota impact is built. Existing constructors and results must stay unchanged.

Today every match reported through onFileMatched becomes a deferred insert in pendingResults. The inserts are flushed in batches of BATCH_SIZE. After that, buildQuotaImpact merges the results, classifies the tracked files that were not scanned, and sums sizes into quotaImpact. The classification in markRemovedAndDeletedFiles decides per file whether it is dropped from the user set or missing locally, and queues markUserFileRemoved or markUserFileLocallyDeleted. That decision is then lost. Only byte sizes survive into the returned QuotaImpact, and the number of files matched is never kept at all. A scan task that wants to say "N files scanned, M no longer selected, K deleted locally" has nothing to read.

The natural home for the counts is this class, because it is the only place that sees every match and every classification. I could try to put them on QuotaImpact, but that is a model class from another package. It probably also serves outside this flow, and I should not change its shape from here. So I keep three long fields on the persister: matchedFileCount, removedFileCount and locallyDeletedFileCount. Read-only getters expose them, and buildQuotaImpact traces all three just before it returns.

For the matched count, I increment at the top of onFileMatched, before the insert is queued. Counting inside persistResults would count flushed operations instead. That comes to the same number after buildQuotaImpact, but it lags during the scan, and it would rely on the operation list before it is cleared. Counting at the call is simpler and shows progress while the scan runs.

For the removed and locally deleted counts, I increment right after the corresponding addOperation call, in the same branch that decides the classification. This is also where the removed branch adds to removedSize, so sizes and counts stay in step. I considered counting inside the queued operations, so the numbers would reflect marks that actually ran. But those lambdas execute inside executeTransaction. If that transaction fails, an IllegalStateException escapes buildQuotaImpact anyway, and no caller gets a result whose counts could disagree with it. The fields are instance fields, so the lambda passed to forEachUserBackupSetFileNotScanned can update them without needing effectively-final locals.

Edge cases follow the existing branches exactly. A file already flagged isRemovedFromBackupSet only adds to pendingRemoveSize and is not counted as removed, because no new mark is queued for it. A file outside scannedBackupSet that still matches userBackupSet falls into the empty branch and is counted nowhere. A cancel can make an insert or mark operation throw ScanCanceledException after its count was bumped. Since the scan is then abandoned, I accept that. The counts also accumulate across repeated buildQuotaImpact calls, just like the sizes on the shared quotaImpact instance, and I document that on the fields rather than quietly behaving differently from the sizes.

Two examples. A scan that reports 25000 matches triggers flushes at 10000 and 20000 and leaves 5000 for buildQuotaImpact. Today that yields only byte totals. With the new fields, getMatchedFileCount returns 25000 whether it is read after the scan or after buildQuotaImpact. Now take one not-scanned tracked file that no longer matches userBackupSet and has backed-up versions of 100 and 50. Today it adds 150 to removedSize and nothing else is recorded. Afterwards removedSize is still 150, and getRemovedFileCount returns 1. A scanned file whose path no longer exists on disk leaves every size untouched in both versions, but now raises getLocallyDeletedFileCount to 1.

Nothing else has to change. ManualSelectionScanTask and ScanCategoriesTask both construct the persister with the two-argument constructor, which stays as it is. They receive the same QuotaImpact as before. The new getters are purely additive, and the trace line adds no new failure path. The existing trace messages, exception texts and the order of the steps in buildQuotaImpact stay the same.

A test should feed a known number of onFileMatched calls, including more than BATCH_SIZE, and check the matched count both before and after buildQuotaImpact. It should also seed tracked files that hit each branch of the not-scanned loop: already removed, outside the user set, outside the scanned set, and missing on disk. It then checks that only the second and fourth branches move the removed and locally deleted counts, by one each. A second buildQuotaImpact on the same instance should show the counts accumulating, like the sizes.

@@ -44,6 +44,19 @@
     private final BackupSet pendingBackupSet;
     private final BackupSet userBackupSet;
     private final BackupSet scannedBackupSet;
+    /**
+     * Number of files reported through onFileMatched. Like the sizes on quotaImpact, this count
+     * and the two below add up over every scan and buildQuotaImpact call on this instance.
+     */
+    private long matchedFileCount;
+    /**
+     * Number of tracked files queued to be marked removed from the user backup set.
+     */
+    private long removedFileCount;
+    /**
+     * Number of tracked files queued to be marked locally deleted.
+     */
+    private long locallyDeletedFileCount;
     
     public ScanResultsPersister(BackupSet userBackupSet, BackupSet scannedBackupSet) {
         // Takes a snapshot of the current backup set at construction. It later separates pending
@@ -80,6 +93,8 @@
     @Override
     public void onFileMatched(Category category, Path file, BasicFileAttributes attributes) {
         
+        matchedFileCount++;
+        
         // The insert is deferred and captures the file, its attributes and its category.
         // checkCanceled runs when the transaction executes, so a cancel aborts the flush.
         pendingResults.addOperation(() -> {
@@ -103,7 +118,30 @@
         computeCategoriesInfo();
         resetScanResults();
 
+        LOGGER.trace("Matched {} Files, {} Removed, {} Locally Deleted", matchedFileCount, removedFileCount, locallyDeletedFileCount);
+
         return quotaImpact;
+    }
+
+    /**
+     * @return the number of files matched by the scans handled so far.
+     */
+    public long getMatchedFileCount() {
+        return matchedFileCount;
+    }
+
+    /**
+     * @return the number of tracked files identified as removed from the user backup set.
+     */
+    public long getRemovedFileCount() {
+        return removedFileCount;
+    }
+
+    /**
+     * @return the number of scanned tracked files identified as missing on disk.
+     */
+    public long getLocallyDeletedFileCount() {
+        return locallyDeletedFileCount;
     }
 
     private void persistResults() {
@@ -170,6 +208,7 @@
                         checkCanceled();
                         BackupDatabaseManager.INSTANCE.markUserFileRemoved(backupSetFile);
                     });
+                    removedFileCount++;
                     List<BackupSetFileVersion> backedUpVersions = BackupDatabaseManager.INSTANCE.getBackedUpVersions(backupSetFile);
                     if (backedUpVersions != null) {
                         backedUpVersions.forEach(version -> quotaImpact.setRemovedSize(quotaImpact.getRemovedSize() + version.getFileSize()));
@@ -181,6 +220,7 @@
                         checkCanceled();
                         BackupDatabaseManager.INSTANCE.markUserFileLocallyDeleted(backupSetFile);
                     });
+                    locallyDeletedFileCount++;
                 }
             });
         } catch (SQLException ex) {
